On a phone, an intent that names a component reaches that manifest receiver alone, however it is sent. Under `ExplicitBroadcasts` this holds only for the plain `sendBroadcast(intent)`. A broadcast sent with a receiver permission, or as an ordered broadcast with or without a result receiver, can still reach other registered receivers in a test. These sends should reach only the named component too, so that tests count deliveries as a phone would. Intents without a component should behave as before.

`ExplicitBroadcasts` shadows `android.app.ContextImpl` and overrides one method, `sendBroadcast(intent: Intent)`. For an intent with a component, it cuts the `registeredReceivers` list of `ShadowInstrumentation` down to the first entry whose receiver class has the component's name, sends, and then restores the list. The other ways of sending are separate methods on `ShadowContextImpl`. Nothing here intercepts them, so they run against the full list. A test whose code sends an explicit intent with a permission, or as an ordered broadcast, therefore probably sees deliveries that a phone would never make.

Take a list with three entries: the manifest's instance of receiver A, a second instance of A registered by a screen, and a receiver B whose filter also matches. With the component set to A, `sendBroadcast(intent)` today sends while the list holds only the first A. `sendOrderedBroadcast(intent, null)` with the same intent goes straight to Robolectric with all three entries, so the second A and B can be called as well. With the new overrides, the ordered send also runs while the list holds only the first A, and all three entries are back afterwards.

The narrowing logic is already right, so I keep it and move it into a private helper, `toComponentAlone`, which takes the intent and the send to perform. `sendBroadcast` with and without a permission and both forms of `sendOrderedBroadcast` each become a short override that passes its own `super` call. Copying the reflection and the restore step into every override would be the obvious alternative, but then four copies would have to agree on which registration counts as the manifest's. The helper is `inline`, so each `super` call is compiled into the override that makes it.

Turning the permission or ordered forms into a plain `sendBroadcast(intent)` would be shorter, but it would lose the permission, the result receiver and the initial result values. Each override therefore hands all its arguments on unchanged, and Robolectric still decides what the permission means. The result receiver travels as an argument and not through `registeredReceivers`, so narrowing the list should not stop it from getting the final result. That still deserves a check in a test.

An intent without a component still goes directly to the matching `super` method, with the list untouched. If no registered receiver has the component's class name, the list is empty during the send and nobody is called; for the permission and ordered forms this is a visible change, and it matches what the plain form already does. The restore stays in `finally`, so a send that throws cannot leave the list cut short. The narrowing relies on Robolectric choosing the receivers during the call, even if it calls them later. The plain form already depends on this, and the ordered forms probably work the same way.

A test should register a second instance of a manifest receiver, send an explicit intent through each of the four methods, idle the main looper and expect one delivery to the manifest's instance and none to the other. It should also send an ordered intent without a component and expect every matching receiver to be called, and check that a result receiver gets its result once. Sends on behalf of another user stay outside this change.

@@ -3,8 +3,11 @@
 // broadcasts with a component that reach that component alone.
 package host
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
@@ -39,8 +42,32 @@
 @Implements(className = "android.app.ContextImpl")
 class ExplicitBroadcasts : ShadowContextImpl() {
     @Implementation
-    override fun sendBroadcast(intent: Intent) {
-        val component = intent.component ?: return super.sendBroadcast(intent)
+    override fun sendBroadcast(intent: Intent) = toComponentAlone(intent) { super.sendBroadcast(intent) }
+
+    @Implementation
+    override fun sendBroadcast(intent: Intent, receiverPermission: String?) =
+        toComponentAlone(intent) { super.sendBroadcast(intent, receiverPermission) }
+
+    @Implementation
+    override fun sendOrderedBroadcast(intent: Intent, receiverPermission: String?) =
+        toComponentAlone(intent) { super.sendOrderedBroadcast(intent, receiverPermission) }
+
+    @Implementation
+    override fun sendOrderedBroadcast(
+        intent: Intent, receiverPermission: String?, resultReceiver: BroadcastReceiver?, scheduler: Handler?,
+        initialCode: Int, initialData: String?, initialExtras: Bundle?
+    ) = toComponentAlone(intent) {
+        super.sendOrderedBroadcast(
+            intent, receiverPermission, resultReceiver, scheduler, initialCode, initialData, initialExtras
+        )
+    }
+
+    /**
+     * Runs [send] while the manifest's registration of the intent's component is the only one Robolectric knows;
+     * an intent without a component is sent with every registration in place.
+     */
+    private inline fun toComponentAlone(intent: Intent, send: () -> Unit) {
+        val component = intent.component ?: return send()
         val instrumentation = Shadow.extract<ShadowInstrumentation>(ShadowInstrumentation.getInstrumentation())
         @Suppress("UNCHECKED_CAST")
         val receivers = ShadowInstrumentation::class.java.getDeclaredField("registeredReceivers")
@@ -48,7 +75,7 @@
         synchronized(receivers) {
             val all = ArrayList(receivers)
             receivers.retainAll(listOfNotNull(all.firstOrNull { it.broadcastReceiver.javaClass.name == component.className }))
-            try { super.sendBroadcast(intent) } finally { receivers.clear(); receivers.addAll(all) }
+            try { send() } finally { receivers.clear(); receivers.addAll(all) }
         }
     }
 }
